The `invoke` and `create` methods in SuspendBlock2 each switch on the resume label, but the branches are copies. In `invoke` they are identical. In `create` they differ only in the byte passed on. The duplication hides that neither method depends on the label beyond that byte. Both methods should read as single paths, with behaviour for every label unchanged.

Right now `invoke` reads `this.resumeLabel` into a local and switches on it. Both the `case 0` branch and the `default` branch do the same two things. They call `this.create(continuation, scope)`, cast the result to `SuspendBlock2`, run `invokeSuspend(unit)` on it and return `unit`. `create` also switches on `this.resumeLabel`. Both of its branches build `new SuspendBlock2(this.owner, completion, ...)`, and the only difference is whether the last argument is `(byte)0` or `(byte)1`. The real label-specific logic lives in `invokeSuspend`. These two switches are leftover scaffolding that makes readers look for a difference that isn't there. Any later change to how the copy is built or started would also have to be repeated in each branch.

For `invoke` I drop the switch and the now-unused `resumeLabel` local. That leaves the create-then-run call and the return of `unit`. For `create` I keep the exact mapping the switch gave: a label of 0 stays 0, and anything else becomes 1. I compute that byte once and build the copy with it. I deliberately don't pass `this.resumeLabel` straight through. That would be tidier, but it changes behaviour for any label other than 0 or 1. Today such a label is normalised to 1 in the copy.

With a label of 0, `create` still yields a block with label 0, and `invoke` still runs its body and returns `UnitValue.instance`. With a label of 1 the copy gets label 1, as before. With an unusual label such as 5, the old `default` branch produced label 1. The new conditional also produces 1, so `invokeSuspend` still falls into its `default` body. The existing comment in `create` says the copy "keeps the owner and label". That was already not quite true for such labels, so I reword it to mention the normalisation and note that the second argument is still unused.

Nothing outside these two methods needs to change. `invokeSuspend` keeps its own switch, because its branches really differ. A test should check three things. `create` on labels 0, 1 and some other value gives copies labelled 0, 1 and 1. They share the same `owner`. And `invoke` returns `UnitValue.instance` for both labels.

@@ -20,33 +20,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte resumeLabel = this.resumeLabel;
         UnitValue unit = UnitValue.instance;
         Handler2 scope = ((Handler2) first);
         Continuation continuation = ((Continuation) second);
-        switch(resumeLabel) {
-            case 0: {
-                ((SuspendBlock2) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SuspendBlock2) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SuspendBlock2) this.create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The copy keeps the owner and label. The second argument is not used.
-        switch(this.resumeLabel) {
-            case 0: {
-                return new SuspendBlock2(this.owner, completion, ((byte)0));
-            }
-            default: {
-                return new SuspendBlock2(this.owner, completion, ((byte)1));
-            }
-        }
+        // The copy keeps the owner and label, with any nonzero label normalised to 1. The second
+        // argument is not used.
+        byte label = this.resumeLabel == 0 ? ((byte)0) : ((byte)1);
+        return new SuspendBlock2(this.owner, completion, label);
     }
 
     @Override
